The account tests mostly look at the account they act on. Replacing and removing are each judged by the named account alone, and migrating never asks what became of the tokens beside it. No account of a different type is ever present. A helper that wiped a neighbouring login, or mistook another app's account for ours, would still pass. Please have the tests show that adding, replacing, migrating and removing affect only the account they are given, and that same-named accounts of other types are neither reported nor changed. Every existing check must stay.

The platform AccountManager is shared storage. It holds several of our accounts at once, and accounts that belong to other apps under their own types. The helpers take only a name, so two things have to be right every time: they must pick the right account among ours, and they must look only at our TYPE. The present checks say little about either.

The replacement test ends by expecting `getAccounts` to equal a list holding only "id1", and "id1" to give back "token-2". The removal test ends by expecting "id1" to be unknown, its token to be null and the list to be empty. Both are good statements about the named account, but an empty or one-element list is also what a far too broad helper would leave behind.

Take a removal that deletes every account of TYPE instead of the one it is asked for. Under the present final checks, `hasAccount` for "id1" is false, `getToken` is null and `getAccounts` is empty, so all three hold. With accounts "a", "b" and "c" filed in that order and "b" removed, a correct helper leaves the list "c", "a", while the broad one leaves nothing. Expecting `Arrays.asList("c", "a")` tells the two apart.

The same reasoning applies to replacement. Suppose adding an existing name clears the whole type before filing the new account. The present expectation of a single "id1" with "token-2" is still met. If "id2" is filed first with "token-other", and "id1" is then added twice, the expected list is "id1", "id2", and the broad helper yields only "id1". The test then fails where it should.

I file "id2" before "id1" on purpose. Replacing may work by removing and adding again, or by changing the account in place, and I do not want the test to choose between them. Since "id1" is already the newest account, it comes first in a newest-first list either way. With the opposite order, the result would depend on that internal choice.

For migration, the listing test already has neighbours, because "a" and "b" hold tokens while "c" is given one through `updateToken`. After that call it checks that no old accounts remain and that "c" gives back "token-c", but it does not read "a" or "b" again. An update that wrote "token-c" into every account would pass. Reading both neighbours at that point closes the gap without a separate test, and repeating the list expectation shows that migrating "c" loses nobody and leaves the order as it was.

The other half is the account type. The class has one constant, TYPE, for looking accounts up directly, and no second type to set against it. I want a foreign account that resembles ours as closely as possible: the same name, "id1", and a value under the same user data key, "key_token". If the foreign account had a different name, a lookup that ignores the type could still answer correctly by luck.

With only that foreign account present, the helpers should report nothing: `hasAccount` is false, `getToken` is null, and both `getAccounts` and `getOldAccounts` are empty. A lookup that matched on the name alone would answer true for "id1". After that I add our own "id1", update its token and remove it, so that each writing helper has a chance to hit the wrong account. At the end, the foreign account must still be the only one of its type and still hold "other-value".

I read the foreign account back through AccountManager itself and not through the helpers. The helpers are supposed not to see it, so they cannot say whether it survived. This fits the way the class describes itself, as checking against the AccountManager's real contents. The value is a plain string set directly with `setUserData`, so encryption plays no part in that comparison.

Checking that a neighbour is intact takes three questions: is it still found, does it still give back its token, and does it keep its associated id. A list of names alone would miss a neighbour whose token had been overwritten. As these questions come up in four tests, I put them in one small private method, `assertAccountHolds`, which takes the name, the associated id and the token. The alternative is to repeat three assertions for each account, which would bury the point of each test.

I considered adding neighbours to the existing replacement and removal tests instead. That would mean giving up the expectation of an empty list after the last account is removed, and of a single entry after a replacement. Both are worth keeping, so the neighbour cases are tests of their own, and the existing assertions stand as they are. I also leave out what `removeAccount` returns for a name that only a foreign account has, because nothing here settles that answer and I would be inventing a contract.

Nothing outside the tests has to change. The comment at the top of the class should mention the accounts that now stand beside the one under test, since it already explains the part played by the unmigrated account. The new cases rely on the type filter and on the token update being confined to one account. Both are probably how the helpers already work, given that the class describes them as filing accounts under TYPE, so I expect the tests to pass against them. If one fails, it points to a login that a user would lose.

@@ -3,7 +3,8 @@
  * TYPE holds its token encrypted in the user data key "key_token", beside an associated id.
  * Adding, replacing, listing, migrating and removing are checked against the AccountManager's real
  * contents, and the AES helpers are checked on their own. An account added directly without user
- * data plays the part of an old, unmigrated account.
+ * data plays the part of an old, unmigrated account. Further accounts, of TYPE or of another type,
+ * stand beside the one under test to show that a helper touches only the account it is given.
  */
 package net.daum.mf.login.impl.accountmanage;
 
@@ -36,6 +37,11 @@
      */
     private static final String TYPE = "net.daum.android.account";
 
+    /**
+     * A type the helpers know nothing of, for an account that belongs to some other app.
+     */
+    private static final String OTHER_TYPE = "test.other.account";
+
     private final Context context = ApplicationProvider.getApplicationContext();
     private final AccountManager accountManager = AccountManager.get(context);
 
@@ -66,6 +72,18 @@
     }
 
     @Test
+    public void replacingAnAccountLeavesTheOthersAsTheyWere() {
+        AccountManageUtils.addAccountWithAssociatedDaumId(context, "id2", "assoc-2", "token-other");
+        AccountManageUtils.addAccountWithAssociatedDaumId(context, "id1", "assoc-1", "token-1");
+        assertTrue(AccountManageUtils.addAccountWithAssociatedDaumId(context, "id1", "assoc-1", "token-2"));
+
+        // id1 was already the newest, so it comes first however the replacement is carried out.
+        assertEquals(Arrays.asList("id1", "id2"), AccountManageUtils.getAccounts(context));
+        assertAccountHolds("id1", "assoc-1", "token-2");
+        assertAccountHolds("id2", "assoc-2", "token-other");
+    }
+
+    @Test
     public void accountsAreListedNewestFirstAndOnlyUnmigratedOnesAreOld() {
         AccountManageUtils.addAccountWithAssociatedDaumId(context, "a", "daum-a", "token-a");
         AccountManageUtils.addAccountWithAssociatedDaumId(context, "b", "daum-b", "token-b");
@@ -82,6 +100,10 @@
         assertTrue(AccountManageUtils.updateToken(context, "c", "token-c"));
         assertTrue(AccountManageUtils.getOldAccounts(context).isEmpty());
         assertEquals("token-c", AccountManageUtils.getToken(context, "c"));
+        // Migrating c changes neither the accounts beside it nor the order of the list.
+        assertEquals(Arrays.asList("c", "b", "a"), AccountManageUtils.getAccounts(context));
+        assertAccountHolds("a", "daum-a", "token-a");
+        assertAccountHolds("b", "daum-b", "token-b");
     }
 
     @Test
@@ -95,6 +117,46 @@
         assertFalse(AccountManageUtils.hasAccount(context, "id1"));
         assertNull(AccountManageUtils.getToken(context, "id1"));
         assertTrue(AccountManageUtils.getAccounts(context).isEmpty());
+    }
+
+    @Test
+    public void removingAnAccountLeavesTheOthersInPlace() {
+        AccountManageUtils.addAccountWithAssociatedDaumId(context, "a", "assoc-a", "token-a");
+        AccountManageUtils.addAccountWithAssociatedDaumId(context, "b", "assoc-b", "token-b");
+        AccountManageUtils.addAccountWithAssociatedDaumId(context, "c", "assoc-c", "token-c");
+
+        assertTrue(AccountManageUtils.removeAccount(context, "b"));
+
+        assertFalse(AccountManageUtils.hasAccount(context, "b"));
+        assertEquals(Arrays.asList("c", "a"), AccountManageUtils.getAccounts(context));
+        assertAccountHolds("a", "assoc-a", "token-a");
+        assertAccountHolds("c", "assoc-c", "token-c");
+    }
+
+    @Test
+    public void aSameNamedAccountOfAnotherTypeIsNeitherReportedNorChanged() {
+        // Name and user data key match those of our accounts; only the type differs.
+        Account other = new Account("id1", OTHER_TYPE);
+        assertTrue(accountManager.addAccountExplicitly(other, null, null));
+        accountManager.setUserData(other, "key_token", "other-value");
+
+        assertFalse(AccountManageUtils.hasAccount(context, "id1"));
+        assertNull(AccountManageUtils.getToken(context, "id1"));
+        assertTrue(AccountManageUtils.getAccounts(context).isEmpty());
+        assertTrue(AccountManageUtils.getOldAccounts(context).isEmpty());
+
+        // Our own id1 is added, updated and removed while the other one stands beside it.
+        AccountManageUtils.addAccountWithAssociatedDaumId(context, "id1", "assoc-1", "token-1");
+        assertAccountHolds("id1", "assoc-1", "token-1");
+        assertTrue(AccountManageUtils.updateToken(context, "id1", "token-2"));
+        assertEquals("token-2", AccountManageUtils.getToken(context, "id1"));
+        assertTrue(AccountManageUtils.removeAccount(context, "id1"));
+        assertFalse(AccountManageUtils.hasAccount(context, "id1"));
+
+        // The helpers do not see the other account, so AccountManager is asked about it.
+        assertEquals(Collections.singletonList(other),
+                Arrays.asList(accountManager.getAccountsByType(OTHER_TYPE)));
+        assertEquals("other-value", accountManager.getUserData(other, "key_token"));
     }
 
     @Test
@@ -115,4 +177,11 @@
         // An empty input gives null, not an encrypted empty string.
         assertNull(AccountManageUtils.getEncryptedData(context, ""));
     }
+
+    /** Checks that the named account is present with the given associated id and token. */
+    private void assertAccountHolds(String name, String associatedId, String token) {
+        assertTrue(AccountManageUtils.hasAccount(context, name));
+        assertEquals(associatedId, AccountManageUtils.getAssociatedDaumId(context, name));
+        assertEquals(token, AccountManageUtils.getToken(context, name));
+    }
 }
